The template editor list always contains the color, suggestions and compose-row sections, whatever the screen that builds it needs. A screen that only wants to edit the title and fields, or that has no suggestions to offer, still gets every section and must supply callbacks for all of them. Code that builds the editor should be able to leave out each of these three sections independently, without having to pass real callbacks for one it leaves out. The title and the fields always stay. Existing callers must keep getting the full editor, in the same order.

The default branch of invoke lays out the editor. It adds an item keyed "title", then one keyed "color", then one keyed "suggestions", then one item per entry in editorState.fields, and finally one keyed "compose-row". None of these calls sits behind a condition, so the set of sections is the same for every editor built through this class. The only thing that varies is the number of fields.

That is the gap. The title and the fields are what makes this an editor; the color picker, the suggestions and the compose row are extras around them. A screen that wants a plain title-and-fields editor has no way to say so. It can pass an empty HashSet for the suggestions, but the branch still creates an EditorItemContent and registers the keyed item, so the list still has a slot for it. Whether that slot takes up visible space depends on EditorItemContent, which I would have to check.

I want the choice made where the editor is constructed, because this class is a callback that captures everything up front and reads it back in invoke. Three booleans, showColor, showSuggestions and showComposeRow, fit that pattern. They are final like the other captured values, so the layout of one instance cannot change between two invocations because of them.

I considered dropping the suggestions section automatically when the set is empty. That needs no new argument, but it changes what today's callers get, and an empty section may be deliberate, perhaps as a placeholder. It also does nothing for color or compose-row. An explicit flag leaves the present result alone and treats the three sections alike.

Another route is to treat a null callback as "leave this section out". Kind 1 already gives null a meaning of that sort for some of its providers. Here it would be murkier: compose-row takes both a predicate and a callback, and suggestions takes a set and a callback, so I would have to decide what a half-null pair means. It would also turn an accidental null into a silently missing section.

A set of section keys to hide is a third option, since the keys already exist as strings. It would accept misspelt keys without complaint and would need a rule for someone asking to hide "title". Booleans can only express the three choices I mean to support. Their cost is three positional flags at the end of a long argument list, which I accept because the parameter names and the doc comment spell out the order.

The current thirteen-argument constructor has to stay as it is for callers. I keep its signature and make it delegate to a sixteen-argument one with true for all three flags. The two differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null. The slot assignments then live only in the longer constructor, which avoids two copies of the same list drifting apart.

Because the new fields are final, the constructors for kind 0 and kind 1 must assign them too, or the class does not compile. I set them to false there. Those kinds have no editor sections and their branches never read the flags, so the value carries no meaning; the field comments say so. The comment on onAction calls it the only typed slot, which is loose once there are boolean fields, so I narrow it to object slots.

Take an editor with 3 fields. Under the present lines the list receives title, color, suggestions, three field items and compose-row, which is 7 items. With the flags false, false and true it receives title, three field items and compose-row, which is 5. Through the thirteen-argument constructor all flags are true, so the result is still 7 items with the same keys, in the same order.

At the small end, an editor with no fields and all three flags false registers the "title" item and then calls items with a size of 0, so only the title remains. Today the same state gives 4 items: title, color, suggestions and compose-row. I leave the fields call unconditional, since a count of 0 is already possible at present and needs no special handling.

The content objects for a hidden section should not be built at all, so I put their construction inside the condition together with the item call. This also makes the null promise hold: the values belonging to a hidden section are cast when the branch starts, and casting null is harmless, but nothing passes them on. A caller hiding suggestions can therefore give null for both onRight and onHelp. A caller hiding compose-row can do the same for onTop and onBottom, and onDismiss may be null when color is hidden.

One consequence deserves attention. The absolute position of the first field moves when sections above it are hidden: it is 3 in the full editor, 2 with only suggestions hidden, and 1 with both color and suggestions hidden. The item keys do not depend on the flags, and the index given to FieldItemContent is probably relative to its own block. Any screen that scrolls to a field by adding a fixed offset would need to account for this if it starts hiding sections, and that still has to be checked where such screens adopt the option.

The comments need to follow the behaviour. The class comment speaks of fixed keyed sections, which stops being true, and the comment above the fields says they sit between suggestions and compose-row, which now holds only when both are present. I reword those, and the one describing display order, to say which parts are always there and which depend on a flag.

A test should use a recording LazyContentScope and look at the sequence of keys and counts. It should pin the full sequence from the thirteen-argument constructor, then each flag turned off alone, then all three off with and without fields. One case should pass null for everything that belongs to a hidden section and confirm that invoke still returns Unit. Checking each flag separately matters most, because swapped booleans are the likeliest mistake with this signature.

@@ -2,10 +2,11 @@
  * One-argument callback whose kind byte, set by the constructor used, selects one of three jobs
  * over thirteen captured objects. Kind 0 fills a lazy list with one card per rating item plus
  * three trailing items. Kind 1 reacts to a completion by either clearing a state flag or running
- * one of eleven actions chosen by an enum ordinal. Kind 2 lays out an editor as fixed keyed
- * sections around one item per field. Each constructor stores its arguments in fixed Object slots,
- * and the matching invoke branch casts them back, so a slot holds whatever its constructor put
- * there.
+ * one of eleven actions chosen by an enum ordinal. Kind 2 lays out an editor as keyed sections
+ * around one item per field; the title and the fields are always there, while the color,
+ * suggestions and compose-row sections can each be left out. Each constructor stores its arguments
+ * in fixed Object slots, and the matching invoke branch casts them back, so a slot holds whatever
+ * its constructor put there.
  */
 package unnamed;
 
@@ -33,10 +34,22 @@
     public final Object onTop;
     public final Object onBottom;
     /**
-     * The only typed slot, used by every kind: as the ordinal-0 action in kind 1, and as an action
-     * handed to the item contents in kinds 0 and 2.
+     * The only typed object slot, used by every kind: as the ordinal-0 action in kind 1, and as an
+     * action handed to the item contents in kinds 0 and 2.
      */
     public final ResourceProvider onAction;
+    /**
+     * Whether kind 2 adds the color section. Always false, and never read, in kinds 0 and 1.
+     */
+    public final boolean showColor;
+    /**
+     * Whether kind 2 adds the suggestions section. Always false, and never read, in kinds 0 and 1.
+     */
+    public final boolean showSuggestions;
+    /**
+     * Whether kind 2 adds the compose-row section. Always false, and never read, in kinds 0 and 1.
+     */
+    public final boolean showComposeRow;
 
     /**
      * Builds kind 1. Only the dismiss, previous and bottom providers may be null, since only those
@@ -44,6 +57,9 @@
      */
     public ComposableLambda3(ActionKind state, ResourceProvider onAction, ResourceProvider onClick, ResourceProvider onDismiss, ResourceProvider onRight, ResourceProvider onHelp, ResourceProvider onItem, ResourceProvider onNext, ResourceProvider onPrevious, ResourceProvider onLeft, ResourceProvider onTop, ResourceProvider onBottom, MutableState content) {
         this.kind = 1;
+        this.showColor = false;
+        this.showSuggestions = false;
+        this.showComposeRow = false;
         this.state = state;
         this.onAction = onAction;
         this.onClick = onClick;
@@ -67,6 +83,9 @@
     MutableState onHelp, MutableState onItem, MutableState onNext, MutableState onPrevious) {
 
         this.kind = 0;
+        this.showColor = false;
+        this.showSuggestions = false;
+        this.showComposeRow = false;
         this.state = listState;
         this.onClick = scanPanDirection;
         this.content = content;
@@ -84,14 +103,36 @@
     }
 
     /**
-     * Builds kind 2; the HashSet in onRight becomes the suggestions section, and the two
-     * predicates go to the title and compose-row contents.
+     * Builds kind 2 with every section shown; the HashSet in onRight becomes the suggestions
+     * section, and the two predicates go to the title and compose-row contents.
      */
     public ComposableLambda3(UserTemplateEditorState state, PredicateFunction onClick, SuspendFunction1 content,
     ResourceProvider onAction, SuspendFunction1 onDismiss, HashSet onRight, SuspendFunction1 onHelp, SuspendFunction22 onItem,
     SuspendFunction1 onNext, SuspendFunction1 onPrevious, SuspendFunction1 onLeft, PredicateFunction onTop, SuspendFunction1 onBottom) {
 
+        this(state, onClick, content, onAction, onDismiss, onRight, onHelp, onItem, onNext, onPrevious,
+                onLeft, onTop, onBottom, true, true, true);
+    }
+
+    /**
+     * Builds kind 2 with a choice of sections; the title and the fields are always shown.
+     *
+     * The arguments that only serve a hidden section are never used and may be null: onDismiss
+     * for color, onRight and onHelp for suggestions, onTop and onBottom for compose-row.
+     *
+     * @param showColor       whether to add the color section
+     * @param showSuggestions whether to add the suggestions section, even if onRight is empty
+     * @param showComposeRow  whether to add the compose-row section after the fields
+     */
+    public ComposableLambda3(UserTemplateEditorState state, PredicateFunction onClick, SuspendFunction1 content,
+    ResourceProvider onAction, SuspendFunction1 onDismiss, HashSet onRight, SuspendFunction1 onHelp, SuspendFunction22 onItem,
+    SuspendFunction1 onNext, SuspendFunction1 onPrevious, SuspendFunction1 onLeft, PredicateFunction onTop, SuspendFunction1 onBottom,
+    boolean showColor, boolean showSuggestions, boolean showComposeRow) {
+
         this.kind = 2;
+        this.showColor = showColor;
+        this.showSuggestions = showSuggestions;
+        this.showComposeRow = showComposeRow;
         this.state = state;
         this.onClick = onClick;
         this.content = content;
@@ -251,28 +292,36 @@
                 scope.getClass();
 
                 // Sections are added in display order: title, color, suggestions, one item per
-                // field, then compose-row; the shared action goes to the title, field and
-                // compose-row contents.
+                // field, then compose-row. The title and the fields are always added, the other
+                // three only when their flag is set. The shared action goes to the title, field
+                // and compose-row contents.
                 ResourceProvider action = this.onAction;
                 TitleItemContent titleContent = new TitleItemContent(editorState, titlePredicate, onTitleChange, action);
                 LazyContentScope.item(scope, "title", new ComposableLambda(-609767722, true, titleContent), 2);
 
-                EditorItemContent colorContent = new EditorItemContent(editorState, onColorChange, (byte)1);
-                LazyContentScope.item(scope, "color", new ComposableLambda(836387661, true, colorContent), 2);
-
-                EditorItemContent suggestionsContent = new EditorItemContent(suggestions, onSuggestion, (byte)2);
-                LazyContentScope.item(scope, "suggestions", new ComposableLambda(1880175630, true, suggestionsContent), 2);
+                if (showColor) {
+                    EditorItemContent colorContent = new EditorItemContent(editorState, onColorChange, (byte)1);
+                    LazyContentScope.item(scope, "color", new ComposableLambda(836387661, true, colorContent), 2);
+                }
+
+                if (showSuggestions) {
+                    EditorItemContent suggestionsContent = new EditorItemContent(suggestions, onSuggestion, (byte)2);
+                    LazyContentScope.item(scope, "suggestions", new ComposableLambda(1880175630, true, suggestionsContent), 2);
+                }
 
                 // The field count is read once, when the list is built. For 3 fields this adds 3
-                // items between suggestions and compose-row, each keyed by ItemKeyLambda and
-                // rendered by FieldItemContent with the navigation actions.
+                // items after whichever sections are shown above, and before compose-row if that
+                // is shown. Each is keyed by ItemKeyLambda and rendered by FieldItemContent with
+                // the navigation actions.
                 int size = editorState.fields.size();
                 ItemKeyLambda itemKey = new ItemKeyLambda((byte)19);
                 FieldItemContent fieldContent = new FieldItemContent(editorState, onFieldChange, nextAction, previousAction, leftAction, action);
                 LazyContentScope.items(scope, size, itemKey, new ComposableLambda(-453174817, true, fieldContent), 4);
 
-                ComposeRowContent composeRowContent = new ComposeRowContent(composeRowPredicate, onCompose, action, (byte)19);
-                LazyContentScope.item(scope, "compose-row", new ComposableLambda(-1371003697, true, composeRowContent), 2);
+                if (showComposeRow) {
+                    ComposeRowContent composeRowContent = new ComposeRowContent(composeRowPredicate, onCompose, action, (byte)19);
+                    LazyContentScope.item(scope, "compose-row", new ComposableLambda(-1371003697, true, composeRowContent), 2);
+                }
                 return unit;
             }
         }
